Background music always plays at full volume. Every time playback starts, the volume is forced back to the maximum, and neither the settings dialog nor the game code can choose a quieter level and keep it. Players can only have the music fully on or fully off.

The music volume should become a saved setting, from silent to full, that is used whenever the music starts. The game code should be able to read and change it. The settings dialog should offer a slider when its layout has one, and dialogs without a slider must keep working as they do now.

Right now the class keeps two preference values under the MUSIC_FILE_NAME preference file: the music file name and an on/off flag. playMusic reads the name, starts playback through MusicUtil.playBackgroundMusic and then calls MusicUtil.setBackgroundVolume(1.0f). The comment above that call says the volume is reset to full on every start. Nothing else in the class touches the volume, so there is no level for anyone to choose and nothing to remember.

The plumbing for a volume setting is already in place. MusicUtil exposes setBackgroundVolume with a float, the preference file already holds this class's settings, and the dialog is the one place where players adjust music. So the missing piece is a stored level plus the code that feeds it into playMusic, and that is this class's own job. It is not something a caller should have to build.

I will keep the level in the same preference file under a new key, KEY_MUSIC_VOLUME. I will store it as a string and go through the readRecord and saveRecord String forms, which the file already uses for the music name. That way I rely on nothing in PreferenceUtil beyond what is already called here. The read uses String.valueOf(DEFAULT_MUSIC_VOLUME) as its default, so a missing value parses straight to full volume. A value that fails to parse is logged through LogUtil.e, the way setMusicEnableFlag and playMusic log their failures, and it falls back to full volume. The settings.dat byte stays exactly as it is. The game's sound effects read that file, and its one-byte format must not change, so the volume stays out of it.

Two public methods carry the feature, getMusicVolume(Context) and setMusicVolume(Context, float). The game code needs a way to set the level without going through the dialog, and the dialog itself can use the same pair. A small private clampVolume keeps every stored and applied value between 0.0 and 1.0. It also maps NaN to the default, because NaN would get through Math.min and Math.max unchanged. For example, setMusicVolume(ctx, 1.5f) stores "1.0", setMusicVolume(ctx, -0.2f) stores "0.0", and setMusicVolume(ctx, 0.5f) stores "0.5".

setMusicVolume also applies the level at once when MusicUtil.isBackgroundMusicPlaying() reports true, so a change made during play is heard without restarting the track. When nothing is playing it only saves. The next playMusic picks the value up anyway, and I would rather not call setBackgroundVolume on a player that may not exist yet.

In playMusic the fixed 1.0f becomes getMusicVolume(ctx), and the comment there has to change, because "reset to full on every start" is no longer true. Take a player who has saved 0.5. Today onResume with the flag on starts the track and sets the volume to 1.0. With the new code it sets 0.5. With nothing saved yet, both the present and the new code end at 1.0. So installs that never touch the setting hear exactly what they hear today.

I considered adding a volume argument to init, since init already writes the name and the flag on every call. The menu activity calls init with a fixed file name and the flag from CmccPayActivity.isMusicEnabled(). If init also wrote a volume, it would overwrite the player's choice on every launch, which is exactly the weakness the existing comment in init points out for the flag. So init stays as it is and does not touch the volume. Its signature does not change, and its call still compiles and behaves the same.

The dialog is inflated from the enjoyit_setting_checkbox_dlg layout, looked up by name. I cannot assume every copy of that layout has a slider, so the slider is optional. I look up enjoyit_volume_seekbar through ResourceUtil.getIdResourceIdFromName. That probably returns 0 for a name that does not exist, as Android's identifier lookup does. I only call findViewById when the id is non-zero and treat a null result as no slider. When the slider is there, its max is set to VOLUME_SEEKBAR_MAX, which is 100, and its progress to the saved volume times 100, rounded. A saved 0.3 shows as 30. Without a slider the dialog behaves exactly as before, which matters for the existing test that opens settingDlg on the menu activity.

The slider follows the same rule as the checkbox: nothing is saved until OK. If the dialog is closed any other way, the old volume is kept. I considered previewing the volume live while the player drags. That would need a listener plus an undo when the dialog is closed without OK, and it would break the simple rule the dialog comment states. So I extend that comment to cover both controls instead. In the OK handler the volume is saved first, before setMusicEnableFlag and before playback changes. That order matters. If the box is checked, playMusic runs right after and reads the freshly saved level, so a slider left at 40 starts the music at 0.4 and not at the old value. If the box is unchecked, stopMusic runs and the saved level simply waits for the next start. The comment in the handler about saving before playback changes is widened to mention the volume.

The slider needs android.widget.SeekBar imported next to CheckBox and ImageButton. The class header comment also describes what the class keeps in preferences, so it gets a sentence about the saved volume and where it applies.

Edge cases. A progress of 0 saves "0.0" and plays silently. That is different from turning music off: the track still runs, which is what a player at zero volume would expect from a slider. Dividing progress by (float) VOLUME_SEEKBAR_MAX avoids integer division, so 50 becomes 0.5 and not 0. String.valueOf on a float and Float.parseFloat round-trip exactly, so a saved value reads back unchanged. A stored value of "abc" falls back to full volume and leaves a log line; it does not throw into onResume.

A test should pin down several things. A fresh install still plays at full volume. setMusicVolume clamps out-of-range and NaN inputs. The value survives a call to init. Pressing OK with the slider at a given position leads to playMusic using that position divided by 100. Closing the dialog without OK keeps the earlier level. A dialog layout without the slider still opens, and its checkbox still saves the flag and settings.dat as before.

@@ -2,7 +2,9 @@
  * Keeps the background-music file name and an on/off flag in preferences, and copies the flag into
  * a one-byte private settings.dat file whenever it changes. Lifecycle hooks start or stop playback
  * through MusicUtil from that flag, and a settings dialog with a checkbox edits it. init must run
- * first, since playMusic plays whatever name init last stored.
+ * first, since playMusic plays whatever name init last stored. A music volume between 0.0 and 1.0
+ * is kept in the same preferences, applied on every start, and can be set from code or from an
+ * optional slider in the dialog.
  */
 package df.util.enjoysrc.devilsyn;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
+import android.widget.SeekBar;
 
 import df.util.Util;
 import df.util.android.LogUtil;
@@ -27,6 +30,10 @@
 	private static final String MUSIC_FILE_NAME = "key.enjoyit.music.file";
 	private static final String KEY_MUSIC_NAME = "key.music.name";
 	private static final String KEY_MUSIC_ENABLE = "key.music.enable";
+	private static final String KEY_MUSIC_VOLUME = "key.music.volume";
+
+	private static final float DEFAULT_MUSIC_VOLUME = 1.0f;
+	private static final int VOLUME_SEEKBAR_MAX = 100;
 
 	private static final String TAG = Util.toTAG(EnjoyiMusicSetting.class);
 
@@ -72,14 +79,50 @@
 		}
 	}
 
+	/**
+	 * @return the saved background music volume, between 0.0 and 1.0; full volume until one has
+	 *         been saved
+	 */
+	public static float getMusicVolume(Context ctx) {
+		String saved = PreferenceUtil.readRecord(ctx, MUSIC_FILE_NAME, KEY_MUSIC_VOLUME,
+				String.valueOf(DEFAULT_MUSIC_VOLUME));
+		try {
+			return clampVolume(Float.parseFloat(saved));
+		} catch (NumberFormatException e) {
+			LogUtil.e(TAG, "getMusicVolume ", e);
+			return DEFAULT_MUSIC_VOLUME;
+		}
+	}
+
+	/**
+	 * @param volume
+	 *            background music volume, clamped to 0.0 - 1.0 before it is saved
+	 */
+	public static void setMusicVolume(Context ctx, float volume) {
+		float clamped = clampVolume(volume);
+		PreferenceUtil.saveRecord(ctx, MUSIC_FILE_NAME, KEY_MUSIC_VOLUME, String.valueOf(clamped));
+		// Music that is already running takes the new level at once; otherwise the next
+		// playMusic picks it up.
+		if (MusicUtil.isBackgroundMusicPlaying()) {
+			MusicUtil.setBackgroundVolume(clamped);
+		}
+	}
+
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return DEFAULT_MUSIC_VOLUME;
+		}
+		return Math.max(0.0f, Math.min(1.0f, volume));
+	}
+
 	public static final void playMusic(Context ctx) {
 		try {
 			// Any exception from reading or playback is logged and swallowed, so lifecycle callers
 			// carry on.
 			String music = PreferenceUtil.readRecord(ctx, MUSIC_FILE_NAME, KEY_MUSIC_NAME, "");
 			MusicUtil.playBackgroundMusic(ctx, music, true);
-			// Volume is reset to full on every start.
-			MusicUtil.setBackgroundVolume(1.0f);
+			// The saved volume is applied on every start; it stays at full until one is saved.
+			MusicUtil.setBackgroundVolume(getMusicVolume(ctx));
 		} catch (Exception e) {
 			LogUtil.e(TAG, "playMusic ", e);
 		}
@@ -105,16 +148,27 @@
 		int checkid = ResourceUtil.getIdResourceIdFromName(act, "enjoyit_sound_checkbox");
 		final CheckBox checkbox = (CheckBox) dlgEntryView.findViewById(checkid);
 		boolean enableSound = getMusicEnableFlag(act);
-		// The checkbox starts from the saved flag; changes take effect only through OK, so closing
-		// the dialog any other way keeps the old setting.
+		// The checkbox and the volume slider start from the saved values; changes take effect only
+		// through OK, so closing the dialog any other way keeps the old settings.
 		checkbox.setChecked(enableSound);
 		checkbox.setClickable(true);
+
+		// The volume slider is optional: layouts without it keep working with the checkbox alone.
+		int volumeId = ResourceUtil.getIdResourceIdFromName(act, "enjoyit_volume_seekbar");
+		final SeekBar volumeBar = volumeId != 0 ? (SeekBar) dlgEntryView.findViewById(volumeId) : null;
+		if (volumeBar != null) {
+			volumeBar.setMax(VOLUME_SEEKBAR_MAX);
+			volumeBar.setProgress(Math.round(getMusicVolume(act) * VOLUME_SEEKBAR_MAX));
+		}
 
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The flag is saved before playback changes, so the preference and settings.dat
-				// already match the new state.
+				// The volume and the flag are saved before playback changes, so playMusic starts at
+				// the new volume and the preference and settings.dat already match the new state.
+				if (volumeBar != null) {
+					setMusicVolume(act, volumeBar.getProgress() / (float) VOLUME_SEEKBAR_MAX);
+				}
 				setMusicEnableFlag(act, checkbox.isChecked());
 				if (checkbox.isChecked()) {
 					playMusic(act);
